The typewriter effect can only reveal text one character at a time. It is the only effect here that offers no options, so its option list comes back empty. On long passages the character-by-character reveal drags and flickers, and there is no way to ask for a calmer pace. We want a second typewriter mode that reveals the text one whole word at a time, chosen through the effect's options like the tickertape directions. A missing or unknown option should keep today's character-by-character behaviour, so existing animations look exactly as they do now.

Today the typewriter effect is registered with a null option list and a single generator, `typewriterGenerator`. `getOptions("effects.typewriter")` therefore returns null, and `getGenerator` always lands on index 0 because `ArrayUtils.indexOf` on a null array gives -1. The tickertape effect already uses this mechanism properly: two option names line up with two generators by position. The typewriter has nothing comparable, so the way its text appears cannot be varied.

The typewriter logic uses character counts throughout. `getImages` builds `getTextLength() + 1` images, and image i selects from character i to the end before painting. The inline comments describe that selection as made, together with a fully transparent fill on the clone, before painting. `getImagesForTick` computes `(int) (progress * (length + 1))`, clamps it to `length`, and fills only that slot. `generate` returns an `Animation2D` whose instruction picks the image `(int) ((length + 1) * progress)`, clamped the same way, and whose `getInputImageCount` is `length + 1`. These three places must agree on how many frames exist and which frame a progress value selects. Otherwise the instruction points at an image that was never filled.

The weakness is that "frame i shows i characters" is built into all three places. Any other pacing means changing the unit of a frame. I want to separate the frame index from the number of characters shown. Each generator will get a list of stops: the counts of leading characters that are visible in each frame, starting at 0 and ending at the text length. Frame i then shows `stops[i]` characters. In character mode the stops are simply 0, 1, …, length, so frame i again shows i characters and the frame count is again length + 1. In word mode the stops are 0, the end of every word, and the length.

I considered a subclass per pacing, but the three methods would still need the same frame-to-characters mapping. A separate word generator would duplicate all of `getImages`, `getImagesForTick` and `generate`. A boolean `byWord` on `TypewriterGenerator` and one stop-computing helper keep the structure intact. The tickertape generator uses the same pattern with its `leftToRight` flag. I keep a no-argument constructor that delegates to `false`. The existing `typewriterGenerator` field and any other code in the package that builds the class that way still get the character mode.

Finding word ends needs the text itself. `getTextLength` alone is not enough, so word mode reads `getText()`, the call the tickertape code already makes on a cloned box. A word ends at position i when the character before i is not whitespace and either i is the end or the character at i is whitespace. I bound the scan by the smaller of `getTextLength()` and the string's length. That way `charAt` can never run past the string, even if the two lengths probably but not certainly agree. The final stop is always forced to `getTextLength()`, so the last frame selects from the full length and reveals everything, just as the character mode's last image does.

Growing the stop array uses `ArrayUtils.add(int[], int)` from the commons-lang class the file already imports. No new import is needed. Word counts in a text box are small, so copying the array per word does not matter.

Picking the frame becomes a helper, `getFrameIndex`. It computes `(int) (stopCount * progress)` clamped to `stopCount - 1`. With stopCount = length + 1 this is exactly the expression both existing call sites use. Float multiplication is commutative, so the two operand orders in today's code give identical results. `getImagesForTick` and the animation in `generate` both call the helper with the same stop list. That keeps the filled slot and the chosen slot in step, which is the property a test should pin down most firmly.

Two examples, with character mode first. For a ten-character text at real progress 0.5, the current code gives `(int) (11 * 0.5) = 5`, and the new code gives stops 0…10, frame `(int) (11 * 0.5) = 5`, and `stops[5] = 5`. The selection starts at 5 and the frame count is 11 in both cases. Now take "ab cd" in word mode. The stops are 0, 2, 5: after "b" the next character is a space, and after "d" the text ends. At real progress 0.5 the frame is `(int) (3 * 0.5) = 1`, so the selection runs from 2 to 5 and only "ab" shows. At real progress 1 the frame is 3, clamped to 2, and all five characters show. `getInputImageCount` reports 3.

Edge cases: empty text gives length 0, stops {0}, and one frame, the same single image as today. Text that is all whitespace has no word ends. The stop list becomes 0 plus the length, so the animation shows nothing and then everything. Trailing whitespace after the last word makes the final forced stop differ from the last word end, adding one frame that reveals the trailing spaces. This is harmless, and the full text still holds for the final 20% of progress that `getRealProgress` reserves. Leading whitespace simply gets revealed along with the first word, because the first word-end stop already covers it. Newlines count as whitespace, so a word at the end of a line ends there.

The registration changes so that `TYPEWRITER` lists "effects.characterByCharacter" and "effects.wordByWord", paired with `typewriterGenerator` and `new TypewriterGenerator(true)`. Index 0 is still the character generator. Callers passing a null option, or an option string that is not in the list, therefore still get the old behaviour through the existing -1 fallback in `getGenerator`. Saved animations that recorded the typewriter with no option thus replay unchanged. These two keys are probably looked up in a resource bundle for display, so matching strings likely need to exist there, as they do for the tickertape keys.

One change is visible to callers: `getOptions("effects.typewriter")` now returns the two option names instead of null. The task asks for exactly that, because it lets the UI offer the choice. The comment in `getOptions` currently says null also comes back for the typewriter effect. That becomes false, so I correct it to say null only means an unknown name. The comment above `TYPEWRITER` describing the null list and fallback must be rewritten as well. The class comment saying images are indexed by visible character count needs to say they are indexed by stop.

In `generate`, the captured `length` is no longer needed inside the anonymous animation. The stop array replaces it and is declared final so the anonymous class can capture it, like the old final `length`. `bounds` and `canvasBounds` are still used for the translation, and that math is untouched. The static `show` flag stays as it is, since I don't know what reads it.

A test should check several things. Character mode must produce the same image count, frame choice and selection start as before for several lengths and progress values. "ab cd" must give stops 0, 2, 5 in word mode. `getImagesForTick` must fill exactly the slot the animation's instruction names at the same progress. Empty and all-whitespace texts must give a sensible final frame. `getGenerator` with a null or unknown option must still return the character generator.

@@ -49,13 +49,16 @@
 					new TickertapeGenerator(false), new TickertapeGenerator(true) });
 
 	/**
-	 * With no option list, getGenerator's index lookup finds nothing and falls back to index 0,
-	 * the typewriter generator.
+	 * Option names line up with generators by index: "effects.characterByCharacter" gives the
+	 * character-by-character typewriter and "effects.wordByWord" gives TypewriterGenerator(true),
+	 * which reveals one whole word at a time. A missing or unknown option falls back to index 0,
+	 * the character-by-character generator.
 	 */
 	NewObjectEffects.BricEffect TYPEWRITER = new NewObjectEffects.BricEffect(
 			"effects.typewriter",
-			null,
-			new NewObjectEffects.BricAnimationGenerator[] { typewriterGenerator });
+			new String[] { "effects.characterByCharacter", "effects.wordByWord" },
+			new NewObjectEffects.BricAnimationGenerator[] { typewriterGenerator,
+					new TypewriterGenerator(true) });
 
 	NewObjectEffects.EffectsMap allEffects = new NewObjectEffects.EffectsMap();
 
@@ -154,11 +157,63 @@
 	}
 
 	/**
-	 * Reveals text one character at a time; images are indexed by how many leading characters are
-	 * visible, from 0 through the text length.
+	 * Reveals text one character or one word at a time. Each generator works from a list of
+	 * stops, the counts of leading characters visible in each frame, starting at 0 and ending at
+	 * the text length; images are indexed by stop, not by character count.
 	 */
 	protected static class TypewriterGenerator extends NewObjectEffects.BricAnimationGenerator {
 		static boolean show = true;
+
+		/** True to reveal whole words at a time rather than single characters. */
+		boolean byWord = false;
+
+		public TypewriterGenerator() {
+			this(false);
+		}
+
+		public TypewriterGenerator(boolean byWord) {
+			this.byWord = byWord;
+		}
+
+		/**
+		 * Character by character the stops are 0 through the text length; word by word they are 0,
+		 * the end of every word and the text length, so "ab cd" gives 0, 2, 5.
+		 */
+		private int[] getStops(VisualTextBox vtb) {
+			int length = vtb.getTextLength();
+			if (!byWord) {
+				int[] stops = new int[length + 1];
+				for (int i = 0; i < stops.length; i++)
+					stops[i] = i;
+				return stops;
+			}
+
+			String text = vtb.getText();
+			int end = Math.min(length, text.length());
+			int[] stops = new int[] { 0 };
+			for (int i = 1; i <= end; i++) {
+				// A word ends after a non-whitespace character that is followed by whitespace or by
+				// the end of the text.
+				boolean wordEnds = !Character.isWhitespace(text.charAt(i - 1))
+						&& (i == end || Character.isWhitespace(text.charAt(i)));
+				if (wordEnds)
+					stops = ArrayUtils.add(stops, i);
+			}
+			// Whitespace after the last word, or text with no words at all, still ends on the full
+			// length so the last frame shows everything.
+			if (stops[stops.length - 1] != length)
+				stops = ArrayUtils.add(stops, length);
+			return stops;
+		}
+
+		/**
+		 * Picks the frame for a real progress value; with n stops the frame is (int)(n * progress),
+		 * clamped to n - 1.
+		 */
+		private int getFrameIndex(int stopCount, float progress) {
+			int frame = (int) (stopCount * progress);
+			return Math.min(frame, stopCount - 1);
+		}
 
 		/**
 		 * Typing finishes at 80% of the progress and the full text holds for the rest: 0.4 becomes
@@ -183,19 +238,20 @@
 				return null;
 			VisualTextBox b = (VisualTextBox) member.cloneNode();
 			int length = b.getTextLength();
-
-			// Same formula as charactersToShow in generate, so this tick's instruction picks the
-			// one image filled here; e.g. length 10 at real progress 0.5 gives (int)(11 * 0.5) =
-			// 5, and at 1 gives 11, clamped to 10.
-			int imageIndex = (int) (progress * (length + 1));
-			imageIndex = Math.min(imageIndex, length);
-
-			// Only slot imageIndex is filled; the array keeps its full length so that index lines
+			int[] stops = getStops(b);
+
+			// Same frame as generate picks, so this tick's instruction names the one image filled
+			// here; e.g. length 10 character by character at real progress 0.5 gives
+			// (int)(11 * 0.5) = 5, and "ab cd" word by word gives (int)(3 * 0.5) = 1, showing 2
+			// characters.
+			int imageIndex = getFrameIndex(stops.length, progress);
+
+			// Only slot imageIndex is filled; the array keeps one slot per stop so that index lines
 			// up with getInputImageCount.
-			BufferedImage[] allImages = new BufferedImage[length + 1];
-			// Selects the characters from imageIndex to the end and gives the clone a fully
+			BufferedImage[] allImages = new BufferedImage[stops.length];
+			// Selects the characters from this frame's stop to the end and gives the clone a fully
 			// transparent fill before painting.
-			b.setSelection(imageIndex, length);
+			b.setSelection(stops[imageIndex], length);
 			b.setFill(new Color(0, 0, 0, 0));
 			BufferedImage image = MiscAWT.paint(new Object[] { b }, new Color(0, 0, 0, 0),
 					false, false, true);
@@ -209,14 +265,15 @@
 				return null;
 			VisualTextBox vtb = (VisualTextBox) member.cloneNode();
 
-			// One image per count of visible characters, from none up to the whole text, matching
+			// One image per stop, from no visible characters up to the whole text, matching
 			// getInputImageCount.
-			BufferedImage[] images = new BufferedImage[vtb.getTextLength() + 1];
+			int[] stops = getStops(vtb);
+			BufferedImage[] images = new BufferedImage[stops.length];
 			for (int i = 0; i < images.length; i++) {
 				// A fresh clone per image, so the selection and fill set for one image do not
 				// carry over into the next.
 				VisualTextBox smallerBox = (VisualTextBox) vtb.cloneNode();
-				smallerBox.setSelection(i, smallerBox.getTextLength());
+				smallerBox.setSelection(stops[i], smallerBox.getTextLength());
 				smallerBox.setFill(new Color(0, 0, 0, 0));
 				BufferedImage image = MiscAWT.paint(new Object[] { smallerBox }, new Color(
 						0, 0, 0, 0), false, false, true);
@@ -230,7 +287,7 @@
 				return new StaticImageAnimation2D();
 			}
 			VisualTextBox vtb = (VisualTextBox) member.cloneNode();
-			final int length = vtb.getTextLength();
+			final int[] stops = getStops(vtb);
 			Rectangle2D bounds = vtb.getBounds();
 
 			Rectangle2D canvasBounds = member.getCanvas().getBounds();
@@ -238,21 +295,20 @@
 			return new Animation2D() {
 				public Instruction2D[] getInstructions(float progress, Dimension size) {
 					progress = getRealProgress(progress);
-					int charactersToShow = (int) ((length + 1) * progress);
-					charactersToShow = Math.min(charactersToShow, length);
+					int frame = getFrameIndex(stops.length, progress);
 
 					// Moves the chosen image to the box's position, scaled from canvas coordinates
 					// to the output size; e.g. x 100 on a 400-wide canvas drawn 800 wide shifts it
 					// by 200.
 					return new Instruction2D[] { new TransformedInstruction(new ImageInstruction(
-							charactersToShow), AffineTransform.getTranslateInstance(size
+							frame), AffineTransform.getTranslateInstance(size
 							.getWidth()
 							* bounds.getX() / canvasBounds.getWidth(), size.getHeight()
 							* bounds.getY() / canvasBounds.getHeight())) };
 				}
 
 				public int getInputImageCount() {
-					return length + 1;
+					return stops.length;
 				}
 			};
 		}
@@ -291,7 +347,7 @@
 	public String[] getOptions(String effectName) {
 		NewObjectEffects.BricEffect effect = (NewObjectEffects.BricEffect) allEffects
 				.get(effectName);
-		// Null both for an unknown name and for the typewriter effect, whose option list is null.
+		// Null only for an unknown name; both registered effects have option lists.
 		if (effect != null)
 			return effect.options;
 		return null;
